A pay level cell only gets its own styling when the entry's getColor is 0 or 1. For any other value the cell keeps whatever the recycled view last wore, so an entry that is not checked can appear checked, and its look changes with scrolling. Make each cell's look depend only on the entry it shows. Entries with 0 and 1 should keep their present text colors and backgrounds, and any other value should show the look the item layout declares. No trace of an earlier entry, including padding brought in by its background, should remain.

The styling in getView has two branches. A getColor of 0 sets black text and the txt_bg_fee background, and a getColor of 1 sets the colorPrimary text and the bg_item_checked_316 image. There is no third branch, and the comment above the condition admits as much. For a freshly inflated cell that is harmless, because the cell still looks the way the layout made it. For a recycled cell it is wrong, because the text color and background are properties of the view and survive from the previous bind.

Take a cell that last showed an entry with getColor 1 and is now handed an entry with getColor 2. Under the present lines the label text changes, neither branch runs, and the cell shows the new entry in primary-colored text on the checked image. The same entry in a fresh cell shows the layout's own colors. So one entry has two possible looks, and the one that appears depends on scroll history. On a list of pay levels the misleading look is the worse one, since it suggests a choice that the data does not contain.

The smallest remedy would be an else branch that picks some color and background for unknown values. I don't want to do that, because I would be inventing a third look, and the file already implies what such a cell should be: the one the layout gives before any styling is applied. Folding unknown values into the 0 branch has the same flaw, since it changes how a fresh cell with getColor 2 looks today. Remembering the layout's look and returning to it keeps the fresh-cell result and makes the recycled one match it.

Another route is to report a separate view type for each styling, so that a checked view is never reused for anything else. That keeps the styles apart, but it splits the recycling pool for cells that share one layout, and it leaves correctness resting on the view type and the styling branches agreeing with each other. The holder is already created once per view, at the moment when nothing has been styled yet, so it is the natural place to keep the starting look. I capture the text colors, the background and the padding there, right after moneyTv is found.

Padding belongs in that set because a view takes on the padding of a background drawable that declares one, and a later background without padding does not undo it. Whether bg_item_checked_316 or txt_bg_fee carries padding is something I would still have to check in the resources, but the adapter should not depend on the answer. When restoring, the background goes back first and the padding last, so that the remembered values win over anything the drawable brings.

I restore the layout look on every bind and then apply the entry's styling on top, instead of restoring only for unknown values. This gives each bind the same starting point, so the 0 and 1 cells are also free of leftover padding. Consider a cell going from 1 to 0: today it ends with black text on txt_bg_fee, but any padding from the checked image stays if the fee background declares none. Afterwards it has the same text color and background, with padding from the layout or from the fee background itself. That possible padding difference is the only thing a 0 or 1 cell can show differently.

One existing call has to go for this to be safe. The 0 branch calls setBackgroundColor with white and then immediately setBackgroundResource, so the white never reaches the screen. It is worse than redundant once the background is remembered: when a view's current background is a plain ColorDrawable, setBackgroundColor recolors that drawable in place. If the layout declares a flat color, the remembered object would turn white and every later restore would bring back the wrong look. Dropping the call loses nothing visible, and I leave a comment so that nobody puts it back.

The cost per bind stays modest. The 0 branch already replaces its background twice each time, and it will still do so, with the remembered drawable standing where the white one was. On a first bind the restore has nothing to change, because the background and the padding are already the ones just captured. A layout without any background is covered too: the remembered value is null, and setting a null background clears whatever was there.

The two meanings of getColor get names, since the values 0 and 1 are otherwise bare numbers in the conditions. The comparisons stay direct comparisons on the getter's result. SelectListActivity constructs the adapter with itself and its levelList, and that call is unaffected. The class comment currently states that other values keep the recycled styling, so it has to describe the new rule.

A test should bind one view through getView with getColor 1 and then reuse it for 2, checking that text colors, background and padding equal those of a fresh cell for 2. It should also go from 1 to 0 and from 0 to 1 and compare each with a fresh cell. A run of 0, then 2, then 0, then 2 on the same view is worth pinning as well, because it would expose a remembered background being altered along the way.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of BankBase_Dsjfdc entries as single text cells showing getDcmc, styled by
  * getColor. A value of 0 gives black text on the fee background, and 1 gives primary-colored text
- * on the checked image. Any other value leaves whatever styling the recycled view already had.
+ * on the checked image. Any other value gets the look that the item layout itself declares.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class PayLevelAdapter extends BaseAdapter {
+
+    /** getColor value of an entry shown on the fee background. */
+    private static final int COLOR_NORMAL = 0;
+    /** getColor value of an entry shown on the checked image. */
+    private static final int COLOR_CHECKED = 1;
 
     private Context context;
     /**
@@ -57,6 +65,8 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.moneyTv = convertView.findViewById(R.id.txt_money);
+            // Nothing has styled the cell yet, so this is the look the layout declares.
+            holder.captureLayoutStyle();
             LinearLayout linearLayout = convertView.findViewById(R.id.background);
             convertView.setTag(holder);
 
@@ -69,15 +79,9 @@
         if (level != null) {
             holder.moneyTv.setText(level);
         }
-        // Only 0 and 1 are handled, and other values skip both styling branches.
-        if (levels.get(position).getColor() == 0) {
-            holder.moneyTv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.moneyTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.moneyTv.setBackgroundResource(R.drawable.txt_bg_fee);
-        } else if (levels.get(position).getColor() == 1){
-            holder.moneyTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.moneyTv.setBackground(DrawableUtils.getDrawable(context,R.mipmap.bg_item_checked_316));
-        }
+        // Every bind starts from the layout's look, so nothing of a recycled cell's last entry stays.
+        holder.restoreLayoutStyle();
+        applyStyle(holder.moneyTv, levels.get(position));
 
 
 
@@ -85,8 +89,40 @@
         return convertView;
     }
 
+    /**
+     * Styles a cell that currently has the layout's look. Other getColor values keep that look.
+     * Do not use setBackgroundColor here: it can recolor the remembered background in place.
+     */
+    private void applyStyle(TextView moneyTv, BankBase_Dsjfdc level) {
+        if (level.getColor() == COLOR_NORMAL) {
+            moneyTv.setTextColor(context.getResources().getColor(R.color.black));
+            moneyTv.setBackgroundResource(R.drawable.txt_bg_fee);
+        } else if (level.getColor() == COLOR_CHECKED) {
+            moneyTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            moneyTv.setBackground(DrawableUtils.getDrawable(context, R.mipmap.bg_item_checked_316));
+        }
+    }
+
     class ViewHolder {
         TextView moneyTv;
+        ColorStateList layoutTextColors;
+        Drawable layoutBackground;
+        Rect layoutPadding;
+
+        void captureLayoutStyle() {
+            layoutTextColors = moneyTv.getTextColors();
+            layoutBackground = moneyTv.getBackground();
+            layoutPadding = new Rect(moneyTv.getPaddingLeft(), moneyTv.getPaddingTop(),
+                    moneyTv.getPaddingRight(), moneyTv.getPaddingBottom());
+        }
+
+        void restoreLayoutStyle() {
+            moneyTv.setTextColor(layoutTextColors);
+            moneyTv.setBackground(layoutBackground);
+            // A background can bring its own padding, so the padding is put back last.
+            moneyTv.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
     }
 
 }
